The spinner helpers in the places list tests give little to work with. pick selects an entry but never confirms that the spinner ended up showing it. When a label is missing, the failure names only the label and the spinner, not the entries that were actually offered. The sub-category tile test checks only that the labels appear somewhere among the screen's texts, not that each spinner holds its own choice.

The tests should be able to read which entry a spinner shows, and a failed pick should list the choices available. The sort panel and tile tests should assert the exact spinner selections.

Today `pick` gets the adapter of the named spinner and walks it until an item's `toString` equals the label. It then calls `app.select(spinner, i)` and returns. If no entry matches, it throws an AssertionError reading "no " + label + " in " + spinner. Nothing afterwards checks that the spinner really shows the chosen entry. The tests then lean on indirect evidence, namely which titles end up on the map or in the list.

The same weakness shows up in the tile test. After the "Strande" sub-category row opens the map and the sort panel is opened, the only check is that `app.texts()` contains both "Vand og sand" and "Strande". That passes even if the labels sit in the wrong spinners. It also passes if they appear as some other text on the screen, or if the category spinner shows "Strande" while the sub-category spinner shows something else. The comment above that block says both spinners show the choice, but the assertion does not pin this down.

I want two small read-only helpers beside `pick`. `labels(app, spinner)` returns every entry's `toString` in adapter order. `picked(app, spinner)` returns the `toString` of `getSelectedItem()`, or null when nothing is selected. Both read the spinner the same way `pick` already does, through `app.view(spinner)` and a cast. I will import `android.widget.Spinner` and use the short name instead of the fully qualified cast the file uses now.

`pick` then becomes `labels` plus `indexOf`. `indexOf` returns the first equal entry, which is the same entry the present loop stops at, so selection behaviour for current callers stays the same. The missing-label error keeps its opening words and gains ", only " followed by the offered labels. For example, picking "Museum" on `places_spinner_sub_cat` when the entries are "Museer" and something else now fails with "no Museum in places_spinner_sub_cat, only [Museer, …]" instead of just the first half. I need to update the javadoc sentence about what the error names.

After `app.select`, `pick` asserts that `picked` equals the label, with the spinner name as the assertion message. I chose to assert inside `pick` rather than at each call site, because every caller wants the same guarantee. This way the favourites pick and both sort-panel picks are covered at once. `AppDriver.select` probably sets the selection synchronously, as Robolectric spinners do. If some listener reset the spinner's own selection, this check would surface that, which is the point.

I considered comparing selected positions instead of labels. The tests, though, speak in labels everywhere ("Kunst og kultur", "Museer", "Favoritter"). A position would mean nothing in a failure message, and it would break if the entry order changed while the meaning did not.

In the sort panel test I add one check after picking "Museer": the category spinner still reads "Kunst og kultur". Choosing a sub-category should narrow within the category, not replace it. Without this check, a regression where the sub-category listener resets the parent would still leave "Museet for Thy" as the only title and go unnoticed. I deliberately do not assert anything about the spinners after the search is cleared. The test shows only that the full list returns, and I should not guess whether the category selection survives.

In the tile test I keep the existing `texts` assertion, since no check should be dropped. Beside it I add exact checks: `places_spinner_cat` reads "Vand og sand" and `places_spinner_sub_cat` reads "Strande". The parent lookup the comment describes is then tested directly rather than through the on-screen text pool. I leave the "Ud i naturen" tile alone. The test says only that it filters by that category, and I have no firm ground for what the panel shows there.

There are a few edge cases. `picked` returns null for an empty spinner, so a failing comparison reads "expected Strande but was null" instead of throwing a NullPointerException. `labels` on an empty adapter gives an empty list, and the error then reads "…, only []", which makes the cause obvious. The uses of `listed` from the map tests are untouched, because neither `listed` nor `titles` changes. `pick` keeps its signature, so every existing call compiles as before.

What the suite then pins down: each pick lands on the exact label asked for, choosing a sub-category keeps the parent category selected, a sub-category tile selects both its parent and itself in the right spinners, and a bad label reports the choices on offer.

@@ -18,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -43,19 +44,35 @@
 		return places;
 	}
 
+	/** The toString of every entry a spinner offers, in the spinner's own order. */
+	static List<String> labels(AppDriver app, String spinner) {
+		Adapter adapter = ((Spinner) app.view(spinner)).getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(adapter.getItem(i).toString());
+		}
+		return labels;
+	}
+
+	/** The toString of the entry a spinner shows as chosen, or null when nothing is chosen. */
+	static String picked(AppDriver app, String spinner) {
+		Object selected = ((Spinner) app.view(spinner)).getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
 	/**
-	 * Finds the entry whose toString equals label and selects it through AppDriver; a missing
-	 * label throws an AssertionError naming the label and the spinner.
+	 * Finds the first entry whose toString equals label, selects it through AppDriver and checks
+	 * that the spinner then shows it; a missing label throws an AssertionError naming the label,
+	 * the spinner and the labels it offers.
 	 */
 	static void pick(AppDriver app, String spinner, String label) {
-		Adapter adapter = ((android.widget.Spinner) app.view(spinner)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).toString().equals(label)) {
-				app.select(spinner, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + label + " in " + spinner);
+		List<String> labels = labels(app, spinner);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no " + label + " in " + spinner + ", only " + labels);
+		}
+		app.select(spinner, i);
+		assertEquals(spinner, label, picked(app, spinner));
 	}
 
 	/**
@@ -159,6 +176,8 @@
 		// the museum.
 		assertEquals(List.of("3 steder"), titles(shown(places)));
 		pick(app, "places_spinner_sub_cat", "Museer");
+		// Choosing a sub-category narrows within the category and leaves the category chosen.
+		assertEquals("Kunst og kultur", picked(app, "places_spinner_cat"));
 		assertEquals(List.of("Museet for Thy"), titles(shown(places)));
 		app.click("places_panel_nearby");
 		assertEquals(List.of("Museet for Thy"), titles(listed(app)));
@@ -209,6 +228,9 @@
 		app.click("places_settings_button");
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("Vand og sand") && texts.contains("Strande"));
+		// Each spinner holds its own part of the choice: the parent above, the row itself below.
+		assertEquals("Vand og sand", picked(app, "places_spinner_cat"));
+		assertEquals("Strande", picked(app, "places_spinner_sub_cat"));
 		// The first back closes the sort panel and the second leaves the map.
 		app.back();
 		app.back();
